The Ajax handler that draws the field path chooser for a graph data link fails altogether when one step of the submitted "pathList" is incomplete. A step with a field but no flag, or an empty step between two separators, ends the request with an exception, so the user gets no chooser and cannot repair the path. Please rework how the path is read. A missing flag should count as false, and a step with neither field nor flag should end the path, keeping the steps before it. Complete paths must give the same steps as today.

The handler turns the "pathList" request parameter into a list of GraphDataPath steps inside doAjaxResponse. It splits the text on ";", splits each entry on "$_$", and then uses fieldList[0] as the field and fieldList[1] as the flag. Nothing checks that the second split really gives two parts. That is the whole weakness: the loop assumes every entry is complete, and any entry that is not raises an ArrayIndexOutOfBoundsException out of the response.

There are several ways to get there. An entry "b" has no separator, so the array holds one element. An entry "b$_$" looks as if it has an empty flag, but String.split without a limit discards trailing empty strings, so it also gives one element. An empty entry between two semicolons splits into a single empty string. A bare "$_$" is worse still, because both parts are empty and both are discarded, so even fieldList[0] is out of range.

Take "a$_$true;b" as an example. Under the present lines the first entry becomes a step for "a" flagged true, and the second throws at fieldList[1], so the good step is lost with the bad one. Under the new lines the result is two steps, "a" flagged true and "b" flagged false. The chooser can then be drawn with the path the user had built, which is the point of the request.

Treating a missing flag as false is not a new rule so much as the old one applied evenly. The present comment already says that any flag text other than "true", in any case, parses as false, and Boolean.parseBoolean does exactly that. An absent flag is simply one more text that is not "true". I prefer this to rejecting the step, since the field is the part the user picked and it is still there.

A step with neither field nor flag needs a different answer, because there is nothing to build from. I could skip it and carry on, but the entries form an ordered path, and a later step most likely only makes sense after the one before it. Joining the two sides of a gap could show a path nobody chose. Ending the path at the gap is the cautious choice: the steps kept are a true beginning of what was sent, and the user can continue from there.

So "a$_$true;;b$_$false", which today fails on the empty middle entry, gives a single step, "a" flagged true. A list that starts with a separator, such as ";a$_$true", gives no steps at all, and the chooser starts from an empty path. That last case is somewhat harsh if the leading separator is only a stray character, but the text does not say which it is, and one rule for every position is easier to rely on than a special case for the first.

An entry such as "$_$true" is a separate matter. It has a flag but an empty field, and the present code builds a GraphDataPath with an empty field from it. I leave that as it is, because a caller may depend on it and whether an empty field is meaningful has to be decided elsewhere. The blank check therefore asks for both parts to be empty, not just the field.

For the implementation I want the reading of the path out of doAjaxResponse and in two small private methods. parsePathList walks the entries and decides when to stop; parseStep turns one entry into a GraphDataPath, or null when it is blank. The alternative of adding a length test around fieldList[1] in the loop would cure the commonest case, but it would leave the gap rule tangled with array handling in a method that also reads parameters, looks up tables and draws.

The flag separator becomes a Pattern compiled with Pattern.LITERAL, so "$_$" is written as it appears in the parameter instead of with escapes. It is split with a limit of -1, which keeps trailing empty parts: "b$_$" gives "b" and an empty flag, and "$_$" gives two empty parts. The first element then always exists, so only the second has to be tested. The step separator keeps the plain split without a limit, which means a trailing ";" goes on being ignored as it is now.

The explicit length test on pathValueList can go too. An empty text split on ";" gives one empty entry, parseStep reports it as blank, and the loop ends with an empty list, the same result as today. I add no null handling for the parameter: the present code already calls length() on the validated value directly, and the new code relies on it in the same way.

I also move the parsing to just after the early return, before the schema node is resolved. The header states that nothing is added when a table ID is missing or a table path is null, and in those cases the steps are never needed. Today a broken path fails before that stage is even reached. The variable pathList keeps its name and type, so the drawTableLinkPath call needs no change. The header comment does have to follow, both for the new order of work and for the two rules on incomplete entries.

A test should pin down the list handed to the drawing call. "a$_$true;b$_$false" must give two steps with flags true and false, and "a$_$TRUE" must still be flagged true. "b" and "b$_$" must each give one step flagged false. "a$_$true;;b$_$false" must stop after "a", while empty text, ";" and "$_$" must all give an empty list. One further case, "$_$true", should confirm that the empty field with a flag is still passed on, so that a later tidy-up does not change it by accident.

@@ -1,8 +1,9 @@
 /*
  * Answers an Ajax request with the HTML for choosing the field path of a graph data link, drawn
- * from the link's target table. It parses "pathList" into GraphDataPath steps: entries are split
- * on ";", and each entry's field and flag are split on "$_$". It then reads both table
- * configuration records by primary key. The target table's schema node, the path list, the ID
+ * from the link's target table. It reads both table configuration records by primary key and then
+ * parses "pathList" into GraphDataPath steps: entries are split on ";", and each entry's field and
+ * flag are split on "$_$". A missing flag counts as false, and an entry with neither field nor
+ * flag ends the path. The target table's schema node, the path list, the ID
  * builders, the locale, the UI name and the reverse ID go to UIWidgetDataLink.drawTableLinkPath.
  * Nothing is added when a table ID is missing or when either record's table path is null.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This Class is responsible for displays the table field for Graph Data View add link field for
@@ -35,25 +37,23 @@
 public final class DataLinkPathAjaxProcedure extends UIAjaxComponent
 {
 
+    /**
+     * Separates the steps of the "pathList" parameter.
+     */
+    private static final String STEP_SEPARATOR = ";";
+
+    /**
+     * Separates the field of a step from its flag; taken literally, not as a regular expression.
+     */
+    private static final Pattern FLAG_SEPARATOR = Pattern.compile("$_$", Pattern.LITERAL);
+
     @Override
     public void doAjaxResponse(final UIAjaxContext uiAjaxContext)
     {
         // Prevent exploit parameter value => validate it
         String pathValueList = GraphDataValidationUtils
                 .validateContextValue(uiAjaxContext.getOptionalRequestParameterValue("pathList"));
-        List<GraphDataPath> pathList = new ArrayList<>();
-        // E.g. "a$_$true;b$_$false" yields two steps, "a" flagged true and "b" flagged false; any
-        // flag text other than "true", in any case, parses as false.
-        if (pathValueList.length() > 0)
-        {
-            String[] split = pathValueList.split(";");
-            for (String value : split)
-            {
-                String[] fieldList = value.split("\\$_\\$");
-                GraphDataPath path = new GraphDataPath(fieldList[0], null, Boolean.parseBoolean(fieldList[1]));
-                pathList.add(path);
-            }
-        }
+        // The path value is parsed further down, once it is known that there is something to draw.
         // The reverse ID is not used here except to pass it unchanged to drawTableLinkPath.
         String reverseId = GraphDataValidationUtils
                 .validateContextValue(uiAjaxContext.getOptionalRequestParameterValue("reverseId"));
@@ -92,6 +92,9 @@
                 return;
             }
 
+            // An incomplete step must not cost the user the whole chooser, see parsePathList.
+            List<GraphDataPath> pathList = parsePathList(pathValueList);
+
             // The target model's schema node is resolved, and then the table node is taken from it
             // by the configured table path.
             SchemaNode schemaNodeTarget = AddonSchemaUtils.getSchemaNode(SchemaLocation.parse(targetDataModel),
@@ -104,4 +107,40 @@
             uiAjaxContext.add(result);
         }
     }
+
+    /**
+     * Reads the value of the "pathList" parameter into the steps of the link path, in order. E.g.
+     * "a$_$true;b$_$false" yields two steps, "a" flagged true and "b" flagged false. The path ends
+     * at the first blank step, because the steps after a gap no longer follow from those before it.
+     */
+    private static List<GraphDataPath> parsePathList(final String pathValueList)
+    {
+        List<GraphDataPath> pathList = new ArrayList<>();
+        for (String step : pathValueList.split(STEP_SEPARATOR))
+        {
+            GraphDataPath path = parseStep(step);
+            if (path == null)
+            {
+                break;
+            }
+            pathList.add(path);
+        }
+        return pathList;
+    }
+
+    /**
+     * Reads one step of the path. A missing flag, like any flag text other than "true" in any case,
+     * counts as false. Returns null when the step has neither field nor flag.
+     */
+    private static GraphDataPath parseStep(final String step)
+    {
+        // The negative limit keeps trailing empty parts, so the field part always exists.
+        String[] parts = FLAG_SEPARATOR.split(step, -1);
+        boolean hasFlag = parts.length > 1 && !parts[1].isEmpty();
+        if (!hasFlag && parts[0].isEmpty())
+        {
+            return null;
+        }
+        return new GraphDataPath(parts[0], null, hasFlag && Boolean.parseBoolean(parts[1]));
+    }
 }
